The report page keeps column metadata for every column, hidden ones included, and derives widths and alignments for the visible columns only. The data rows and the sum row still carry a cell for every column, and there is no way to get them in the visible shape. Each renderer must repeat the isColDisplay filtering on its own and keep it in step with the width and alignment lists. The page should itself offer its rows, its sum row and its column count restricted to visible columns. It should also let a caller map a visible position back to its position in the full column list.

The page object stores its result cells in `data` (a list of rows) and in `sum` (one optional row). Column metadata arrives through `setColMeta`. That method keeps the full list and also builds `visibleColMeta`, which holds only the entries whose column reports `isColDisplay()` as true, in their original order. `getColWidth` and `getColAlign` walk `visibleColMeta`, so the width and alignment strings describe only the visible columns.

The rows are not filtered. The summary creator sizes its sum row by `getColMeta().size()`, and the data creator looks up `getColMeta().get(i)` while it builds cells. So a row probably holds one cell per entry of the full column list, hidden columns included. A consumer that pairs `getColWidth()` with `getData()` gets two lists of different lengths as soon as any column is hidden. Lining them up means scanning `getColMeta()` again and applying the same `isColDisplay` test that `setColMeta` already applied. That duplicated knowledge belongs in this class, which already owns the notion of "visible".

An example shows the gap. Take three columns A, B and C where B is hidden, and a row of cells a, b, c. Today `getColWidth()` gives two values, say "100,80", and `getVisibleColMeta()` has two entries. `getData().get(0)` still has three cells, and nothing on the page says that its second cell must be dropped. After the change, the page can answer directly: the visible row is a, c; the visible column count is 2; and visible position 1 maps back to position 2 in the full column list.

The plan is to remember, when `setColMeta` runs, where each visible column sits in the full list. I keep a private `int[] visibleColIndexes`, parallel to `visibleColMeta`, filled in the same loop. I keep the for-each loop with a running counter rather than switching to `get(i)`. The incoming list might not be random-access, and the existing loop style already works. The array is sized to `colMeta.size()` while filling and then trimmed to the real count with `System.arraycopy`. That avoids a boxed `List<Integer>` and needs no new import.

On top of that array sit a few public accessors. `getVisibleRow(List<DataCell>)` projects any row onto the visible columns. `getVisibleData()` applies it to every stored row. `getVisibleSum()` applies it to `sum`. `getVisibleCols()` returns the number of visible columns. `getColMetaIndex(int)` translates a visible position to a full-list position, so a renderer can still reach the hidden neighbours or the full metadata when it needs them.

I considered the other obvious route: filter the cells once, at `addRow` and `setSum` time, so that `data` only ever holds visible cells. That would change what `getData()` returns. The service test reads `page.getData().get(1).get(1)` and `page.getSum().get(2)`, and the data creator checks `getColMeta().get(i).getColumn().isColMerge()` while walking the data by the full column index. Both depend on the full-width rows. The filtered view has to be an extra view, computed on request, and must leave the stored rows untouched.

I also considered letting `getVisibleColMeta()` carry indexes, for example by wrapping each `ColumnMeta`. That changes a public return type other code may use. A separate int array keeps every existing signature as it is.

The report head is not projected. `setReportHead` takes cascaded header rows with grouping and custom breaks. Its cells are probably merged across ranges, so dropping a column there means shrinking spans rather than dropping cells. That is a separate problem, and a wrong answer there would be worse than none. `getHead()` stays as it is, and so do `cols` and `headRows`, which come from that head.

Edge cases come next. Before `setColMeta` has run, `visibleColIndexes` is null. Then nothing is known to be hidden. `getVisibleRow` returns the given row itself, not a copy, and `getColMetaIndex` returns its argument unchanged. `getVisibleCols` falls back to `cols`, which is whatever `setReportHead` set, or 0 if neither has run. A null row passed to `getVisibleRow` returns null, so `getVisibleSum()` on a page without a sum row stays null, just like `getSum()`.

A row shorter than the full column list can still happen if a creator builds partial rows. Indexing past its end would throw `IndexOutOfBoundsException` from inside a read-only accessor. I skip indexes beyond the row's size instead, so a short row yields a shorter visible row. For a row a, b against the A/B/C example, the visible row is just a. `getColMetaIndex` with a position outside the visible range throws `ArrayIndexOutOfBoundsException` from the array. I document that rather than inventing a sentinel.

`getVisibleData()` builds a fresh outer list each call. Once column metadata is set, it also builds fresh row lists. Modifying them does not touch the stored rows. This is stated in the doc comment so nobody expects write-through.

The comments need mending too. The header comment says what `setReportHead` and `setColMeta` derive, and now `setColMeta` also derives the visible indexes. The Javadoc on `setColMeta` says it copies only displayed columns, and it should also say it records their positions. The `visibleColMeta` field comment gains a pointer to its new parallel array. Nothing else in the existing methods changes. `getColWidth` and `getColAlign` keep their output format and their behaviour on an empty visible list, and `addRow`, `setSum` and the getters behave as before.

A test should pin down the mapping with mixed visibility. Given metadata visible, hidden, visible, and one row a, b, c: `getVisibleCols()` is 2, `getVisibleData().get(0)` is a, c, `getColMetaIndex(0)` is 0 and `getColMetaIndex(1)` is 2. `getData().get(0)` must still have three cells. A sum row of x, y, z should give `getVisibleSum()` x, z, and a page without a sum row should give null. A second case should call the accessors before `setColMeta` and check that rows come back unfiltered. A third should give a row shorter than the metadata list and check that no exception is thrown.

All new code uses only `ArrayList`, `List`, arrays and `System.arraycopy`, which are already imported or in `java.lang`. It calls `isColDisplay()` and `getColumn()` exactly as `setColMeta` already does, so nothing outside this class has to change.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of report output: headers, rows, an optional sum row and column metadata.
- * setReportHead and setColMeta derive cols, headRows and visibleColMeta, so getColWidth and
- * getColAlign need setColMeta to have run.
+ * setReportHead and setColMeta derive cols, headRows, visibleColMeta and the positions of the
+ * visible columns, so getColWidth and getColAlign need setColMeta to have run. Rows and the sum
+ * row keep one cell per column of colMeta; getVisibleData, getVisibleSum and getVisibleRow give
+ * views restricted to the visible columns without touching the stored rows.
  */
 package com.valvalio.efm.rpt.bean;
 
@@ -54,9 +56,15 @@
 	private List<ColumnMeta> colMeta;
 
 	/**
-	 * 报表中所有可见列的元素
+	 * 报表中所有可见列的元素; visibleColIndexes holds their positions in colMeta
 	 */
 	private List<ColumnMeta> visibleColMeta;
+
+	/**
+	 * Position in colMeta of each entry of visibleColMeta, in the same order; null before
+	 * setColMeta.
+	 */
+	private int[] visibleColIndexes;
 
 	private boolean lastPage;
 
@@ -64,8 +72,39 @@
 		return cols;
 	}
 
+	/**
+	 * Number of columns with isColDisplay true. Before setColMeta nothing is known to be hidden,
+	 * so this falls back to getCols().
+	 */
+	public int getVisibleCols() {
+		return visibleColIndexes == null ? cols : visibleColIndexes.length;
+	}
+
+	/**
+	 * Maps a position among the visible columns to its position in colMeta: with columns A, B, C
+	 * where B is hidden, visible position 1 gives 2. Before setColMeta the position is returned
+	 * unchanged. A position outside the visible columns throws ArrayIndexOutOfBoundsException.
+	 */
+	public int getColMetaIndex(int visibleIndex) {
+		if (visibleColIndexes == null)
+			return visibleIndex;
+		return visibleColIndexes[visibleIndex];
+	}
+
 	public List<List<DataCell>> getData() {
 		return data;
+	}
+
+	/**
+	 * Every stored row passed through getVisibleRow, in the same order. The outer list is new on
+	 * each call; changing it or its rows does not change getData().
+	 */
+	public List<List<DataCell>> getVisibleData() {
+		List<List<DataCell>> visibleData = new ArrayList<List<DataCell>>(data.size());
+		for (List<DataCell> row : data) {
+			visibleData.add(getVisibleRow(row));
+		}
+		return visibleData;
 	}
 
 	public List<String> getHeaders() {
@@ -118,6 +157,13 @@
 		return sum;
 	}
 
+	/**
+	 * The sum row restricted to the visible columns; null when there is no sum row.
+	 */
+	public List<DataCell> getVisibleSum() {
+		return getVisibleRow(sum);
+	}
+
 	public int getTotalSize() {
 		return totalSize;
 	}
@@ -148,17 +194,25 @@
 	}
 
 	/**
-	 * Keeps the order, copying only columns with isColDisplay true.
+	 * Keeps the order, copying only columns with isColDisplay true and recording the position of
+	 * each of them in colMeta.
 	 */
 	public void setColMeta(List<ColumnMeta> colMeta) {
 		this.colMeta = colMeta;
 
 		visibleColMeta = new ArrayList<ColumnMeta>(colMeta.size());
+		int[] indexes = new int[colMeta.size()];
+		int count = 0;
+		int i = 0;
 		for (ColumnMeta meta : colMeta) {
 			if (meta.getColumn().isColDisplay()) {
 				visibleColMeta.add(meta);
+				indexes[count++] = i;
 			}
-		}
+			i++;
+		}
+		visibleColIndexes = new int[count];
+		System.arraycopy(indexes, 0, visibleColIndexes, 0, count);
 	}
 
 	public List<ColumnMeta> getColMeta() {
@@ -169,6 +223,25 @@
 		return visibleColMeta;
 	}
 
+	/**
+	 * Picks the cells of the visible columns from a row laid out like colMeta, keeping their
+	 * order: with columns A, B, C where B is hidden, the row a, b, c gives a, c. Positions past
+	 * the end of a short row are skipped, so a, b gives a. A null row gives null, and before
+	 * setColMeta the row itself is returned.
+	 */
+	public List<DataCell> getVisibleRow(List<DataCell> row) {
+		if (row == null || visibleColIndexes == null)
+			return row;
+
+		List<DataCell> visibleRow = new ArrayList<DataCell>(visibleColIndexes.length);
+		for (int index : visibleColIndexes) {
+			if (index < row.size()) {
+				visibleRow.add(row.get(index));
+			}
+		}
+		return visibleRow;
+	}
+
 	public void setLastPage(boolean lastPage) {
 		this.lastPage = lastPage;
 	}
